The extras screen decides what a tap does from the row's position in the list. The row order in onCreate and the case numbers in onItemClick must therefore be kept in step by hand, and the comments already warn about this. The `_id` values are also inconsistent: two rows share the same id. Each tap should instead be tied to the row itself, so rows can be reordered or left out without opening the wrong gallery or page. The three near-identical gallery launches should also be folded together so they cannot drift apart.

Today onCreate fills a MatrixCursor with rows of `_id`, drawable id and string id, and hands it to a SimpleCursorAdapter. onItemClick then switches on `position`. Positions 0 to 2 open the three image galleries, 3 opens the forum URL, 4 the bundled credits page and 5 the store listing. The comment above the switch says plainly that inserting or reordering rows means renumbering the cases. The comment on the upgrade row in onCreate explains that it is added last only so the other positions stay the same in both versions. The whole screen rests on an ordering agreement that nothing enforces.

The `_id` column is meant to identify rows, but here it is nearly decorative. The values are 0, 1, 1, 2, 3 and, in the free version, 4. The second and third rows share id 1, and every later row is off by one from its position. The comment in onCreate admits that these ids play no part in choosing what a tap does. That is why the duplicate has never mattered, and also why it stays hidden.

The natural fix is to give every row its own fixed id and dispatch on that. For a CursorAdapter, the `id` argument that ListView passes to onItemClick is the adapter's item id. For SimpleCursorAdapter that is the value of the `_id` column in the row that was tapped. So the data needed is already delivered to onItemClick in its `id` parameter. Today it is ignored.

I will introduce private int constants for the six rows: ROW_SAMPLE_1 through ROW_SAMPLE_3, then ROW_FORUM, ROW_CREDITS and ROW_UPGRADE, numbered 0 to 5. onCreate will put them in the `_id` column, and onItemClick will switch on `(int) id` with those constants as case labels. They have to be `final` compile-time constants for a Java switch to accept them. Casting the long id to int is safe because the values are tiny and come from this class alone.

I considered another approach. I could keep switching on position and look the row up through the adapter's cursor with `parent.getItemAtPosition(position)`, then read a separate action column. That adds a column and cursor handling for no gain, since `id` already carries the same information. A third option is a parallel array of actions indexed by position. That only moves the ordering agreement somewhere else. Using `_id` fixes the duplicate and removes the coupling in one step.

Take a free-version tap on the third row, the click sample. Under the current lines `position` is 2 and `id` is 1. The switch takes case 2 and opens the click gallery, and the id 1 goes unused. Under the new lines `position` is still 2 and `id` is 2, so ROW_SAMPLE_3 matches and the same gallery opens with the same stockist URL, images and title. Each existing row in each version behaves exactly as before, because I am not changing the order in which rows are added.

The gain shows when the order changes. Suppose a later change moves the upgrade row to the top. Under position dispatch, tapping it would give position 0 and open the spike gallery, while the last row, credits, would land on position 5 and try the store. Under id dispatch, the upgrade row still reports id 5 and opens the store listing, and every other row keeps its action. In the paid version the upgrade row is simply missing. Its constant is then never reported, so that case cannot be reached, which is what the comment on it already says.

The three gallery cases differ only in title string, stockist URL and image array, yet each repeats four identical statements. I will move them into one private helper, `openGallery`, which takes a title resource id, a stockist URL and an int array of drawables. It builds the ImagePagerActivity intent, adds EXTRA_STRING_STOCKIST, EXTRA_IMAGE_LIST_RES_ID and EXTRA_STRING_TITLE_RES_ID in the same order as today, and starts it. The receiving activity will get exactly the same extras with the same types: a String, an int[] and an int. The URLs and drawable lists move unchanged into the three calls.

The forum, credits and store cases keep their bodies as they are. Only their labels change from 3, 4 and 5 to ROW_FORUM, ROW_CREDITS and ROW_UPGRADE. The store case keeps its try and catch with the error toast, and its comment about being reachable only when the upgrade row exists stays true. Leaving those bodies alone keeps the scope to the dispatch mechanism and the gallery duplication.

Several comments become false and need mending. The file header says a tap acts by list position and that position 5 exists only in the free version. The Javadoc on BKA_FORUM_URL says it is opened from position 3. The onCreate comment says the ids play no part in choosing a tap. The comment on the upgrade row gives position stability as the reason it is added last. The comment above the switch talks about renumbering. Each will now describe the row ids instead. The upgrade row can stay last because that is a sensible place for it, but its position no longer matters.

Some things need checking. The ViewBinder maps only `imageResId` and `stringResId`, through the `from` array, so changing the `_id` values does not affect what is displayed. The list probably has no header or footer views. If one were added later, ListView would report a header's id separately, and a header would not match any ROW_ constant anyway, so the switch would fall through harmlessly. Any id outside the constants also falls through, as an unmatched position does today.

Nothing outside this class relies on these positions or ids. The rest of the program only starts the activity with a plain intent, and a test lists the class among launchable activities. Both keep working, since the activity's entry point, layout and title are unchanged.

A test should pin down the new mapping rather than the order. In a Robolectric-style test, for each visible row it would read the adapter's `getItemId(position)` and check that the ids are distinct. It would call `onItemClick` with that position and id, and assert the started intent's component or data. For example, the row showing `extras_sample_3` should start ImagePagerActivity with three click drawables and the `book3.html` stockist. In the free version, the row showing `extras_upgrade` should carry a `market://details?id=` data URI. Another test should call onItemClick with a deliberately wrong position but the correct id, to show that the id alone decides the action.

Finally, the header comment should state that taps go by row id and that the upgrade row exists only in the free version, with no claim that anything depends on its position. The comment in onCreate should say that the adapter hands each row's `_id` back as the click id, and why every row therefore needs its own constant.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of extras from an in-memory MatrixCursor whose rows hold drawable and string
- * resource ids, bound to the list by ExtrasViewBinder. Tapping a row acts by its list position: it
- * opens one of three image galleries, the forum in a browser, the bundled credits page or the
- * store listing. The upgrade row is added last and only in the free version, so position 5 exists
- * only then.
+ * Shows a fixed list of extras from an in-memory MatrixCursor whose rows hold a row id and drawable
+ * and string resource ids, bound to the list by ExtrasViewBinder. Tapping a row acts by the row id
+ * the adapter reports for it, not by its list position: it opens one of three image galleries, the
+ * forum in a browser, the bundled credits page or the store listing. The upgrade row is added only
+ * in the free version, and since taps go by row id, its place in the list does not matter.
  */
 package net.brisavia.kendroid.extras;
 
@@ -29,9 +29,20 @@
 public class ExtrasActivity extends KendamAppBaseActivity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Opened through ACTION_VIEW from position 3, so whichever app handles web links shows it.
+	 * Opened through ACTION_VIEW from the forum row, so whichever app handles web links shows it.
 	 */
 	private static final String BKA_FORUM_URL = "http://www.toy-society.example/forum/index.php";
+	
+	/**
+	 * Row ids, stored in the _id column and handed back to onItemClick as its id argument. Every row
+	 * has its own id, so rows can be reordered or left out without changing what a tap does.
+	 */
+	private static final int ROW_SAMPLE_1 = 0;
+	private static final int ROW_SAMPLE_2 = 1;
+	private static final int ROW_SAMPLE_3 = 2;
+	private static final int ROW_FORUM = 3;
+	private static final int ROW_CREDITS = 4;
+	private static final int ROW_UPGRADE = 5;
 				
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,18 @@
 		findViewById(R.id.drop_shadow).setVisibility(View.GONE);
 		setTitle(R.string.main_extras);
 		
-		// SimpleCursorAdapter needs an _id column, but onItemClick goes by position, so these ids
-		// play no part in choosing what a tap does.
+		// SimpleCursorAdapter needs an _id column, and it hands each row's _id to onItemClick as the
+		// click id, so every row carries its own ROW_ constant and a tap is chosen by that id.
 		MatrixCursor mc = new MatrixCursor(new String[] {"_id", "imageResId", "stringResId"});
-		mc.addRow(new Integer[] {0,R.drawable.spike_cover, R.string.extras_sample_1});
-		mc.addRow(new Integer[] {1,R.drawable.knees_cover, R.string.extras_sample_2});
-		mc.addRow(new Integer[] {1, R.drawable.click_cover, R.string.extras_sample_3});
-		mc.addRow(new Integer[] {2, R.drawable.bka, R.string.extras_forum});
-		mc.addRow(new Integer[] {3, R.drawable.menu_credits, R.string.main_credits});
-		// Added after all the other rows, so the positions of the other rows are the same in both
-		// versions.
+		mc.addRow(new Integer[] {ROW_SAMPLE_1, R.drawable.spike_cover, R.string.extras_sample_1});
+		mc.addRow(new Integer[] {ROW_SAMPLE_2, R.drawable.knees_cover, R.string.extras_sample_2});
+		mc.addRow(new Integer[] {ROW_SAMPLE_3, R.drawable.click_cover, R.string.extras_sample_3});
+		mc.addRow(new Integer[] {ROW_FORUM, R.drawable.bka, R.string.extras_forum});
+		mc.addRow(new Integer[] {ROW_CREDITS, R.drawable.menu_credits, R.string.main_credits});
+		// Only the free version offers the upgrade. It is listed last, but taps go by row id, so its
+		// position does not affect the other rows.
 		if (KendamApp.sFreeVersion) {
-			mc.addRow(new Integer[] {4, R.drawable.extras_upgrade, R.string.extras_upgrade});
+			mc.addRow(new Integer[] {ROW_UPGRADE, R.drawable.extras_upgrade, R.string.extras_upgrade});
 		}
 		
 		int[] to = new int[] {R.id.extra_image, R.id.extra_text};
@@ -73,45 +84,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The cases follow the row order in onCreate, so inserting or reordering rows there means
-		// renumbering these cases.
-		switch (position) {
-		case 0:
-			Intent i = new Intent(this, ImagePagerActivity.class);
-			int[] imagesResId = new int[] {R.drawable.spike_1, R.drawable.spike_2, R.drawable.spike_3, R.drawable.spike_4};
-			i.putExtra(ImagePagerActivity.EXTRA_STRING_STOCKIST, "http://www.toy-society.example/book.html");
-			i.putExtra(ImagePagerActivity.EXTRA_IMAGE_LIST_RES_ID, imagesResId);
-			i.putExtra(ImagePagerActivity.EXTRA_STRING_TITLE_RES_ID, R.string.extras_sample_1);
-			startActivity(i);
+		// The adapter reports each row's _id as id, so the cases follow the ROW_ constants and not
+		// the order in which onCreate adds the rows.
+		switch ((int) id) {
+		case ROW_SAMPLE_1:
+			openGallery(R.string.extras_sample_1, "http://www.toy-society.example/book.html",
+					new int[] {R.drawable.spike_1, R.drawable.spike_2, R.drawable.spike_3, R.drawable.spike_4});
 			break;
-		case 1: 
-			Intent i2 = new Intent(this, ImagePagerActivity.class);
-			int[] imagesResId2 = new int[] {R.drawable.knees_1, R.drawable.knees_2, R.drawable.knees_3, R.drawable.knees_4};
-			i2.putExtra(ImagePagerActivity.EXTRA_STRING_STOCKIST, "http://www.toy-society.example/book2.html");
-			i2.putExtra(ImagePagerActivity.EXTRA_IMAGE_LIST_RES_ID, imagesResId2);
-			i2.putExtra(ImagePagerActivity.EXTRA_STRING_TITLE_RES_ID, R.string.extras_sample_2);
-			startActivity(i2);
+		case ROW_SAMPLE_2:
+			openGallery(R.string.extras_sample_2, "http://www.toy-society.example/book2.html",
+					new int[] {R.drawable.knees_1, R.drawable.knees_2, R.drawable.knees_3, R.drawable.knees_4});
 			break;
-		case 2: 
-			Intent i3 = new Intent(this, ImagePagerActivity.class);
-			int[] imagesResId3 = new int[] {R.drawable.click_1, R.drawable.click_2, R.drawable.click_3};
-			i3.putExtra(ImagePagerActivity.EXTRA_STRING_STOCKIST, "http://www.toy-society.example/book3.html");
-			i3.putExtra(ImagePagerActivity.EXTRA_IMAGE_LIST_RES_ID, imagesResId3);
-			i3.putExtra(ImagePagerActivity.EXTRA_STRING_TITLE_RES_ID, R.string.extras_sample_3);
-			startActivity(i3);
+		case ROW_SAMPLE_3:
+			openGallery(R.string.extras_sample_3, "http://www.toy-society.example/book3.html",
+					new int[] {R.drawable.click_1, R.drawable.click_2, R.drawable.click_3});
 			break;
-		case 3: 
+		case ROW_FORUM:
 			Intent myIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(BKA_FORUM_URL));    
             startActivity(myIntent);
 			break;
-		case 4:
+		case ROW_CREDITS:
 			Intent i4 = new Intent(this, WebViewActivity.class);
 			i4.putExtra(WebViewActivity.EXTRA_PAGE_ASSETS, "credits.html");
 			startActivity(i4);
 			break;
 		// Reachable only when the upgrade row exists. If no app handles market links,
 		// startActivity throws, and a toast reports this instead of the activity crashing.
-		case 5:
+		case ROW_UPGRADE:
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 			marketIntent.setData(Uri.parse("market://details?id=net.brisavia.kendroid"));
 			try {
@@ -121,6 +120,18 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the image pager with the given title, stockist link and drawables, shared by the three
+	 * sample rows.
+	 */
+	private void openGallery(int titleResId, String stockistUrl, int[] imagesResId) {
+		Intent i = new Intent(this, ImagePagerActivity.class);
+		i.putExtra(ImagePagerActivity.EXTRA_STRING_STOCKIST, stockistUrl);
+		i.putExtra(ImagePagerActivity.EXTRA_IMAGE_LIST_RES_ID, imagesResId);
+		i.putExtra(ImagePagerActivity.EXTRA_STRING_TITLE_RES_ID, titleResId);
+		startActivity(i);
 	}
 	
 	/**
